Tapping a 360 item can open its page in an out-of-date colour. The address handed to the host is fixed when the row is bound, so if the theme colour changes while the row stays on screen, the tap still asks for the page with the old value until the row happens to be bound again. The page that opens should match the theme, and the domain, in force when the reader taps. Thumbnails, the form of the address, and the rule that hosts not supporting 360 taps do nothing should all stay as they are.

The page address is put together in onBindViewHolder. It reads get360ContryColor from the theme manager, takes the domain from the domain listener, joins them with the content id into a content.html address, and stores the finished string in holder.videoPath. The click listener, set once in the holder's constructor, later passes that string to Content360Click. Everything that decides which page opens is therefore settled at bind time, however long the row then sits on screen before anyone touches it.

That is right for the content id, because the id belongs to the item, but wrong for the colour. The colour belongs to the theme manager and may differ between the bind and the tap. Nothing in the holder notices such a change. A row that scrolls away and is bound again picks up the new value, while its neighbour that never left the screen does not, so two rows in one list can open pages in different colours.

Take an item whose content is 123, bound while the theme manager returns A. The stored address ends in content.html?id=A123. If the theme manager then starts returning B and the row is tapped without a new bind, the host still receives id=A123. When the address is built at the tap, the same sequence gives id=B123. If the colour has not moved, both ways give id=A123, so the ordinary case looks the same to the host.

One remedy would be to refresh the adapter whenever the theme changes. That spreads the duty over every screen that registers this provider, and there are two fragments that do so, ContentListFragment_revamp and ContentXmlListRevampFragment. It would also run the whole bind again, thumbnail load included, although the thumbnail address contains no colour at all. The only stale thing is the string, so I prefer to stop storing the string and leave the adapter alone.

The holder is a static class and has no access to _themeManager or _domainListener, which explains why the provider has to hand it a finished address. I could pass both collaborators into the holder, but then address building would be split between two classes. It is simpler for the provider to own the tap: onCreateViewHolder makes the holder, attaches the listener and lets openPage do the work. The holder then keeps only the bound Content360, and its constructor is left with finding views and sizing them.

Recycling needs care. The listener is still attached once per holder, so it must not capture an item; it captures the holder and reads holder.item when the tap arrives. Each bind overwrites that field, so a holder that showed 123 and is reused for 456 opens 456. This is the same arrangement that videoPath relies on today, with the item in place of the string. A row is bound before it is laid out and can be touched, so the field is set by the time a tap can happen.

The domain moves along with the colour, since getArticle360PhotoOrLandingDomain is now asked again at the tap for the page address. I think that is what we want: if the domain changes while a row is visible, the page should come from the new one. The thumbnail keeps asking for it at bind, because that is when the image is loaded. The domain listener can be the fragment itself, as ContentXmlListRevampFragment passes this, and its rows are on screen when tapped, so it is probably still in a state to answer; that deserves a quick check.

The host check keeps its meaning. The context of itemView is tested against Content360ClickInterface, and a host that does not implement it gets nothing. I test the host before building the address, so such a tap does not consult the theme manager or the domain listener either. ContentPageActivity implements the interface and receives a plain String through Content360Click, so nothing on that side has to change. The provider's constructor keeps its two arguments, and both registrations go on compiling as they are.

The form of the id is something the served page presumably depends on: the colour value comes first and the content id follows with nothing between them. I keep that concatenation exactly and say so in the comment on buildPageUrl, because it looks like a missing separator to anyone reading it cold. The helper takes the item rather than its id, which leaves getContent used inside a string concatenation just as it is now. The comment at the top of the class says that the holder keeps the page address, so it has to be reworded too.

A test should bind an item while a stubbed theme manager returns A, switch the stub to B, click the row and expect the host to get an address ending in id=B123. A second should bind one holder to two items in turn and expect the click to open the second. A third should click with a context that lacks the interface and expect nothing to happen. The App singleton and the image loader are used during creation and binding, so these tests probably belong on a device or in an environment that can supply both.

@@ -1,9 +1,9 @@
 /*
- * Binds Content360 items for a multitype RecyclerView adapter. Binding builds two URLs from the
- * domain listener: a thumbnail under content/<id>/thumbnail.jpg, loaded by Glide at screen width
- * minus two margins, and a content.html page whose id is the theme colour value followed directly
- * by the content id. The holder keeps the page URL, and a tap passes it to the hosting context
- * only if that context implements Content360ClickInterface.
+ * Binds Content360 items for a multitype RecyclerView adapter. Binding loads a thumbnail from
+ * content/<id>/thumbnail.jpg under the domain listener's domain, by Glide at screen width minus
+ * two margins, and keeps the item on the holder. A tap builds the content.html page URL, whose id
+ * is the theme colour value of that moment followed directly by the content id, and passes it to
+ * the hosting context only if that context implements Content360ClickInterface.
  */
 package oncc.packages.viewholder;
 
@@ -33,33 +33,60 @@
         _domainListener = domainListener;
     }
 
+    /**
+     * Builds the page URL of an item from the domain and theme colour in force at the time of the
+     * call. The colour value and the content id are joined in the id with nothing between them.
+     */
+    private String buildPageUrl(Content360 item) {
+        String contryColor = _themeManager.get360ContryColor();
+        return _domainListener.getArticle360PhotoOrLandingDomain()+"content.html?id="+contryColor+item.getContent();
+    }
+
+    /**
+     * Passes the page URL of the item now bound to the holder to the hosting context.
+     */
+    private void openPage(ViewHolder holder) {
+        // When the host context does not implement the interface, taps do nothing.
+        if (holder.itemView.getContext() instanceof Content360ClickInterface) {
+            ((Content360ClickInterface)holder.itemView.getContext()).Content360Click(buildPageUrl(holder.item));
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.content_list_item_360, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. It reads the item from the holder at the tap, so a recycled row
+        // opens the item it shows now, in the theme colour of that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openPage(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Content360 item) {
-        String contryColor = _themeManager.get360ContryColor();
         // Margin comes from calcPx on the screen width and 40, and the Glide load width is screen
         // width minus two of these margins.
         int margin = App.getInstance().calcPx(App.getInstance().getScreenWidth(), 40);
         String thumbUrl = _domainListener.getArticle360PhotoOrLandingDomain()+"content/"+item.getContent()+"/thumbnail.jpg";
-        String itemUrl = _domainListener.getArticle360PhotoOrLandingDomain()+"content.html?id="+contryColor+item.getContent();
 
         GlideLoader.loadImageDynamicByWidth(holder.itemView.getContext(),thumbUrl,holder.video360Thumbnail,R.drawable.preload_7x5,App.getInstance().getScreenWidth()-margin*2);
-        // Stored on the holder, so the click listener set once in the constructor reads the URL of
-        // whichever item is bound now.
-        holder.videoPath = itemUrl;
+        // Only the item is kept. Its page URL depends on the theme colour, which may change while
+        // the row stays bound, so the URL is left to the tap.
+        holder.item = item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView background360;
         private ImageView video360Thumbnail;
-        private String videoPath;
+        // The item bound last; the provider's click listener reads it.
+        private Content360 item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,15 +100,6 @@
             // on a 1080 px screen, this gives 980 / 16 * 9 = 551 px, while the width stays the
             // full screen.
             video360Thumbnail.getLayoutParams().height = (int) (((App.getInstance().getScreenWidth()-margin*2)/16.0)*9.0);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the host context does not implement the interface, taps do nothing.
-                    if (itemView.getContext() instanceof Content360ClickInterface) {
-                        ((Content360ClickInterface)itemView.getContext()).Content360Click(videoPath);
-                    }
-                }
-            });
         }
     }
 
